The channel configuration for RX64M is also the base for the RX71M variant, but several device-specific facts are fixed inside it: which template folder is read, how channels map to group interrupt vector numbers, the divisor used for the generated wait time, and which settings are masked in one-direction modes. A variant that differs in one of these has to copy whole methods. Variants should be able to supply each of them separately, and to ask whether the channel only transmits or only receives. RX64M and existing variants must generate exactly what they do today.

The class does two jobs at once. It holds the logic that any SCIF channel of this family needs, such as filling tags and picking templates by kind, and it also holds the particular answers for RX64M. RX71MSCIFAsync already extends RX64MSCIFAsync and overrides initializeComposite, so the class is a base for other devices in practice. The composite can be swapped, but the device facts buried in the middle of methods cannot.

The clearest case is the template location. initializeCode spells out the RX64M folder three times, once each for scif.h, scif.c and scif_user.c. A device with its own templates has to override the entire method, repeat the work of the private refreshTagValues and the three code objects, and keep that copy in step with this one. The only thing it wants to change is one path segment. I therefore build the directory once from a getTemplateDevice method that answers "RX64M", and append the three file names to it.

The resulting strings are the same as now. With the default answer, the first path is "resource/template/RX64M/scif.h", character for character what is passed to SCIAsyncPlugin.getEntry today. A variant answering "RX71M" would get "resource/template/RX71M/scif.h" and its two siblings, so that folder must hold all three files. I do not change what RX71M answers, because whether it has its own folder still has to be checked, and switching it silently could alter or break its output.

The group vector numbers are the second case. refreshGroupVectNo switches on the channel string and assigns four literals in each of four branches. The numbers follow a rule: the four interrupts are consecutive, in the order TEI, ERI, BRI, DRI, and only the starting number depends on the channel. Channel "8" starts at 0, "9" at 4, "10" at 8 and "11" at 12. The method is private, so a variant with a different assignment cannot replace it at all.

I split that into the rule and the fact. The method keeps the rule and walks over the four tag ids, writing the base plus the position, while getGroupVectBase holds the mapping from channel to base. For channel "10" the present lines write "8", "9", "10" and "11"; the new lines take base 8 and write the same four strings through String.valueOf. Channel "12" matches no branch today and leaves all four tags alone; with the new lines the base is -1 and the method returns before it touches any tag.

I considered computing the base as four times the channel minus eight, since that reproduces the table. I prefer the explicit switch. An arithmetic rule would need bounds beside it, and a variant would then have to override several numbers together to express one table. A single method from channel to base also lets a variant answer for just its extra channel and call the inherited version for the rest. If a variant returned 16 for channel "12", the tags would become "16" to "19".

The negative value as the signal for no group vectors needs to be stated on the method, because 0 is a legitimate base for channel "8". Testing for anything other than below zero would lose that channel. This is the one boundary in the change that is easy to get wrong.

The third fact is the 5 in the wait time formula. The present expression divides the clock by the bitrate frequency, adds one and divides by five. The literal is probably tied to how many cycles one pass of the generated delay loop costs, which is a property of the device and its template, though nothing in these lines says so. I call it a divisor and make no stronger claim in the code. It comes from getWaitTimeDivisor, which returns 5.

Returning an int keeps the arithmetic identical. The left side is already a double, so dividing by an int 5 gives the same double as dividing by the literal. For a clock of 60000000.0 and a frequency of 115200, the quotient plus one is about 521.83; a fifth of it is about 104.37, which truncates to 104 and prints as "00000068". A variant answering 4 would get about 130.46, so 130, printed as "00000082". A zero or negative divisor makes no sense here, so the method's comment asks for a positive one.

The mask lists are the fourth fact. The constructor fills them with option ids, and in those lines there is no way for a subclass to contribute an id; the fields themselves are probably private. A device with one more receive-side setting would have to repeat the mode test in its own override of the option step. I add two small methods that append an id to the transmit-mode or receive-mode list. They are final because a subclass calls them from its own constructor, where an overridable call would be a trap.

That timing matters. The lists belong to the instance, and a subclass constructor runs after the one here, so the ids are in place once construction ends. Options are probably initialised later, when the allocator context is available, but an id added after that point would not mask an option already processed. The comment therefore tells the subclass to make the call in its constructor. I do not offer removal of ids, since that would let a variant expose a setting the shared logic still treats as unused in that mode.

Finally, a variant that adjusts pins or interrupts needs to know the direction. The two mask checks each fetch getWorkMode and compare it with a mode id, ignoring case. I give that question two names, isTransmitOnlyMode and isReceiveOnlyMode, and use them in the mask checks so they are exercised by the base class too. Both are false for both-direction use, including the case where the mode is an empty string. They stay final so that a variant cannot make masking disagree with the selected mode.

I looked at passing a device description object into the constructor instead. It would gather the facts in one place, but this class is probably instantiated through a no-argument constructor by the plugin framework, and a new type for four answers is heavier than the overriding this hierarchy already uses. Methods with defaults leave RX71MSCIFAsync compiling untouched and inheriting the same values, so its output should not move.

A test should pin the defaults first: the three template paths, the four numbers for each of channels 8 to 11, untouched tags for any other channel, and "00000068" for the clock example. Then a small test subclass should override each answer alone and show that only the matching output changes. It should also add one option id per direction and confirm that it is masked in that direction only, and not in both-direction mode. The header comment needs a sentence on these extension points, since it now describes where the device facts come from.

@@ -4,7 +4,9 @@
  * interrupts, tags and options apply to transmit-only, receive-only or both-direction use. Before
  * adding the header, body and user C templates, it fills tag values from the bitrate calculator,
  * the priority and FIFO options, the group vector table and the counting clock. The two mask lists
- * built in the constructor are the only per-instance state.
+ * built in the constructor, which a subclass can extend, are the only per-instance state. The
+ * template folder, the group vector numbers and the wait time divisor come from methods that a
+ * subclass for another device can override.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciaync.rx64m;
 
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Adds an option id to mask in transmit mode, for a device with further receive-side settings.
+	 * Call it from the constructor of the subclass, before any option is initialized.
+	 */
+	protected final void addTransModeMaskOption(String optionId){
+		tranMaskOptList.add(optionId);
+	}
+
+	/**
+	 * Adds an option id to mask in receive mode, for a device with further transmit-side settings.
+	 * Call it from the constructor of the subclass, before any option is initialized.
+	 */
+	protected final void addRecvModeMaskOption(String optionId){
+		recvMaskOptList.add(optionId);
+	}
+
+	/**
 	 * Built from the level-0 channel, so channel "9" gives "SCIF9"; getName returns the same
 	 * string.
 	 */
@@ -120,17 +138,27 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		refreshTagValues();
 
+		String templateDir = "resource/template/" + getTemplateDevice() + "/";
+
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX64M/scif.h"));
+		code.setTempleate(SCIAsyncPlugin.getEntry(templateDir + "scif.h"));
 		codeSource.addCode(code);
 
 		code = new SCIFConfigCBodyCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX64M/scif.c"));
+		code.setTempleate(SCIAsyncPlugin.getEntry(templateDir + "scif.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX64M/scif_user.c"));
+		code.setTempleate(SCIAsyncPlugin.getEntry(templateDir + "scif_user.c"));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Name of the folder below "resource/template" that holds scif.h, scif.c and scif_user.c. A
+	 * subclass that overrides this must provide all three files in its folder.
+	 */
+	protected String getTemplateDevice(){
+		return "RX64M";
 	}
 
 	/**
@@ -176,17 +204,13 @@
 	}
 
 	private void maskUnsupportedOptionsOfTransMode(Option option){
-		String activeMode = getWorkMode();
-
-		if(tranMode.equalsIgnoreCase(activeMode) && tranMaskOptList.contains(option.getId())){
+		if(isTransmitOnlyMode() && tranMaskOptList.contains(option.getId())){
 			option.setMasked(true);
 		}
 	}
 
 	private void maskUnsupportedOptionsOfRecvMode(Option option){
-		String activeMode = getWorkMode();
-
-		if(recvMode.equalsIgnoreCase(activeMode) && recvMaskOptList.contains(option.getId())){
+		if(isReceiveOnlyMode() && recvMaskOptList.contains(option.getId())){
 			option.setMasked(true);
 		}
 	}
@@ -270,6 +294,20 @@
 		}
 
 		return activeMode;
+	}
+
+	/**
+	 * True only when the transmit mode is selected; both-direction use gives false.
+	 */
+	protected final boolean isTransmitOnlyMode(){
+		return tranMode.equalsIgnoreCase(getWorkMode());
+	}
+
+	/**
+	 * True only when the receive mode is selected; both-direction use gives false.
+	 */
+	protected final boolean isReceiveOnlyMode(){
+		return recvMode.equalsIgnoreCase(getWorkMode());
 	}
 
 	/**
@@ -399,49 +437,48 @@
 	}
 
 	/**
-	 * Channels 8 to 11 each get four consecutive numbers starting at four times (channel minus 8).
-	 * For example, channel 10 gives TEI 8, ERI 9, BRI 10 and DRI 11. Any other channel leaves the
-	 * four tags unchanged.
+	 * The channel gets four consecutive numbers starting at its group vector base. For example,
+	 * channel 10 gives TEI 8, ERI 9, BRI 10 and DRI 11. A negative base leaves the four tags
+	 * unchanged.
 	 */
 	private void refreshGroupVectNo(IAllocatableTagSource tags){
-		TagBinding teiVectTag = (TagBinding)tags.getTag("TEIGroupVect");
-		TagBinding eriVectTag = (TagBinding)tags.getTag("ERIGroupVect");
-		TagBinding briVectTag = (TagBinding)tags.getTag("BRIGroupVect");
-		TagBinding driVectTag = (TagBinding)tags.getTag("DRIGroupVect");
-
-		String channelNo = getChannel(ChannelLevel.Level0);
+		int vectBase = getGroupVectBase(getChannel(ChannelLevel.Level0));
+		if(vectBase < 0){
+			return;
+		}
+
+		String[] vectTagIds = {"TEIGroupVect", "ERIGroupVect", "BRIGroupVect", "DRIGroupVect"};
+		for(int i = 0; i < vectTagIds.length; i++){
+			TagBinding vectTag = (TagBinding)tags.getTag(vectTagIds[i]);
+			vectTag.setValue(String.valueOf(vectBase + i));
+		}
+	}
+
+	/**
+	 * First group vector number (TEI) of the channel, or a negative value when the channel has no
+	 * group vectors. Zero is a valid base. Override it for a device with another assignment.
+	 */
+	protected int getGroupVectBase(String channelNo){
 		switch(channelNo) {
 			case "8":
-			{
-				teiVectTag.setValue("0");
-				eriVectTag.setValue("1");
-				briVectTag.setValue("2");
-				driVectTag.setValue("3");
-				break;
-			}
-			case "9":{
-
-				teiVectTag.setValue("4");
-				eriVectTag.setValue("5");
-				briVectTag.setValue("6");
-				driVectTag.setValue("7");
-				break;
-			}
-			case "10":{
-				teiVectTag.setValue("8");
-				eriVectTag.setValue("9");
-				briVectTag.setValue("10");
-				driVectTag.setValue("11");
-				break;
-			}
-			case "11":{
-				teiVectTag.setValue("12");
-				eriVectTag.setValue("13");
-				briVectTag.setValue("14");
-				driVectTag.setValue("15");
-				break;
-			}
-		}
+				return 0;
+			case "9":
+				return 4;
+			case "10":
+				return 8;
+			case "11":
+				return 12;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Divisor applied to the clock count of one bit when the WaitTime tag is calculated. It must
+	 * be positive. Override it for a device that needs another wait time.
+	 */
+	protected int getWaitTimeDivisor(){
+		return 5;
 	}
 
 	/**
@@ -456,9 +493,9 @@
 
 		if(iClock.getValue() != null){
 			// The clock is divided by the bitrate frequency, one is added, and the result is
-			// divided by five. For example, 60000000.0 and 115200 give (520.83 + 1) / 5 = 104.37,
-			// which is truncated to 104 and formatted as "00000068".
-			double waitTime = ((((Double)iClock.getValue())/info.getFreqency()+1)/5);
+			// divided by the wait time divisor. For example, 60000000.0 and 115200 with divisor 5
+			// give (520.83 + 1) / 5 = 104.37, which is truncated to 104 and formatted as "00000068".
+			double waitTime = ((((Double)iClock.getValue())/info.getFreqency()+1)/getWaitTimeDivisor());
 			String strValue = String.format("%08X", (int)waitTime);
 			TagBinding waitTag =  (TagBinding)tags.getTag("WaitTime");
 			if(waitTag != null)
